The "By:" name shown on pending tickets is cleaned wrongly when the generator's name has nested parentheses. "Ops (a(b)c)" comes out as "Ops c)". A parenthesised part that spans a line break is not removed at all. Every parenthesised group should be dropped completely, however it is nested or wrapped, so the ticket list shows only the plain name.

Today getGeneratedBy returns GeneratedBy.replaceAll("\\(.*?\\)","").trim(). The lazy .*? starts at an opening parenthesis and stops at the first closing one it meets. With nesting, that closing parenthesis belongs to the inner group, so the match ends too early. The rest of the outer group stays in the output. Because . does not match line terminators, a group that opens on one line and closes on the next never matches, and the whole group survives. The comment above the call already admits both results, so these are known flaws, not guesses. The ticket adapter puts this value straight into the "By:" label, so the leftovers show up on screen.

A regex cannot match balanced parentheses in one pass, so tuning the single replaceAll will not fix nesting. Making the pattern greedy would remove everything from the first "(" to the last ")". That swallows plain text between two separate groups, as in "A (x) B (y)". Adding DOTALL would only fix the line-break case. Instead I remove innermost groups first with "\\([^()]*\\)". A character class with no parentheses in it can only match a group that has no nested group inside. I repeat the replacement until the string stops changing. Each pass removes what the last one exposed, so nesting of any depth goes away. A negated character class also matches line breaks, which fixes the multi-line case with no flag. The loop lives in a small private static helper at the end of the class, and the getter calls it. Each pass that changes the text removes at least two characters, so the loop always ends.

Examples. "Ops (a(b)c)" gives "Ops c)" today. Under the new code, the first pass removes "(b)" and leaves "Ops (ac)". The second pass removes "(ac)", and trim gives "Ops". "Help Desk (L2) (Admin)" gives "Help Desk" both now and after, since the first pass removes both flat groups. "Help Desk (L2\nAdmin)" stays unchanged today. The new code returns "Help Desk".

Unbalanced input is the one case where the result changes beyond the intended fix. Today "Ops (a(b)c" loses "(a(b)" and shows "Ops c". Under the new code only "(b)" goes, and "Ops (ac" remains. I accept this: an unmatched parenthesis now stays visible instead of deleting text that sat inside a group it only looked like it belonged to. A stray ")" is kept in both versions. The null check before the try still returns "", the catch still falls back to the trimmed raw value, and the stored field is still never modified. The comment inside the getter has to be rewritten, because its examples describe the old results.

Tests for the getter should cover a flat pair of groups, the nested "Ops (a(b)c)" case, a group with a newline inside, deeper nesting such as "X ((a)(b(c)))" giving "X", an unmatched opening parenthesis, a name with no parentheses (returned trimmed), and null (returning "").

@@ -169,10 +169,10 @@
             return "";
         }
         try {
-            // The lazy .*? stops at the first closing parenthesis. For example, "Help Desk (L2)
-            // (Admin)" becomes "Help Desk" after trim, while the nested "Ops (a(b)c)" becomes "Ops
-            // c)". Because . does not match line breaks, a group spanning lines is kept.
-            return GeneratedBy.replaceAll("\\(.*?\\)","").trim();
+            // Groups are removed innermost first until none is left, so "Help Desk (L2) (Admin)"
+            // becomes "Help Desk" after trim and the nested "Ops (a(b)c)" becomes "Ops". A group
+            // that spans line breaks is removed as well; an unmatched parenthesis stays.
+            return stripParenthesised(GeneratedBy).trim();
         }
         catch (Exception e){
             // If the replacement throws, the trimmed raw value is returned with its parentheses
@@ -240,4 +240,17 @@
     public void setTicketIndex(String ticketIndex) {
         TicketIndex = ticketIndex;
     }
+
+    // Removes parenthesised groups from the inside out. "[^()]*" only matches a group with no
+    // group inside it, and it also matches line breaks. Repeating until nothing changes clears
+    // nesting of any depth. Every pass that changes the text shortens it, so the loop always ends.
+    private static String stripParenthesised(String text) {
+        String previous;
+        String current = text;
+        do {
+            previous = current;
+            current = previous.replaceAll("\\([^()]*\\)", "");
+        } while (!current.equals(previous));
+        return current;
+    }
 }
